The rectangular frame and the tap handling are harder to read than their jobs deserve. Drawing the frame mixes working out the rectangle with outlining it, passes a plain rectangle through a second shape object, and depends on an unexplained number in the resource flags. The tap handler takes a boolean, a reassigned variable and nested conditions to choose between two values. Simplify both so each step reads directly and nothing is built needlessly. The frame, when it appears, and what the listener receives on a tap must stay exactly as they are.

drawFrame does two jobs in one run of statements. It takes the StickerGroup bounds, maps them through the group's matrix into a fresh RectF, and then outlines that RectF if the resource flags allow it. Between the two it builds a Path, adds the rectangle to it and reads the flags into a local, so the reader has to carry five locals to the one condition that matters. None of this is wrong, but it is more machinery than a rectangle needs.

The Path is the clearest excess. It holds exactly one contour, the same rectF that is passed to clipRect, and it is built on every call even when the flag is clear and nothing gets drawn. Canvas can stroke a RectF directly with the same Paint, so I can drop the Path and its import. The geometry is identical: one closed rectangle, under the same clip, stroked with whatever getStrokePaint returns.

The literal 4 is the next thing that slows me down. The comment says "bit 4", which can be read as the mask 4 or as the bit at index 4, which would be 16. The code means the mask. A private constant with a short comment settles that at the point of use. I keep it private because I would have to check whether EditResources already names this value, and a private name commits nobody to anything.

For the mapping I want a small private method that returns the upright rectangle. The remark about mapRect giving the axis-aligned box belongs to that step and not to the drawing, so it moves there, and drawFrame gets a one-line description of its own. Take bounds of (0, 0, 100, 50) and a matrix that rotates by 90 degrees about the origin. Today rectF comes out as (-50, 0, 0, 100), and the new method returns the same four values, because it makes the same mapRect call with a fresh destination.

With that in place the flag test can become an early return, leaving save, clip, draw and restore at one level. With flags of 6, 6 & 4 is 4, so the frame is drawn now and is drawn afterwards. With flags of 3, 3 & 4 is 0, so today the block is skipped, and in the new form the method returns before it touches the canvas. Save and restore stay paired because there is no exit between them.

It is tempting to move the mapping below the flag test too, so that a hidden frame costs nothing. I am leaving it above. getMatrix takes the resources as an argument and probably computes something from them, and I would have to check that nobody relies on that happening on each draw. This is meant to be a pure simplification, so getBounds, getMatrix and getFlags are still called once each and in that order. The helper therefore reads the bounds into a local before asking for the matrix, instead of folding both into a single expression that would swap them.

onSingleTap has the same kind of slack. It negates isSelected into a boolean, starts a variable at null, and overwrites it with this when the boolean is true, all inside a null test on the listener. That is a choice between two values, and a conditional expression says it in one line. For a selected element, select is false today and both calls receive null; the new expression yields null as well. For an unselected element both calls receive the element itself, before and after. onElementSelected still comes before onElementChanged, and a null listener still ends the method before isSelected is asked.

I also considered folding the repeated parameter checks on editInfo and targetContext into a shared helper, since that pair is the most visible repetition here. I decided against it. Intrinsics.checkNotNullParameter builds its message from the calling method, so routing the checks through a helper would make every failure name the helper instead of the callback that received the null. Losing that detail to save a line per method is a poor trade, so the checks at the top of drawFrame stay where they are.

ImageSticker and SolidColorSticker both extend this class, and EditViewModel holds its background as a RectFrameTool, so the public methods must keep their signatures. They do. The two new members are private, so subclasses neither see them nor override them by accident. The Matrix import goes along with the Path one, because the matrix is now used straight from the getter and never named as a type.

A test should pin behaviour that a later cleanup could disturb. For drawing, that means a canvas left alone when the flag is clear, and save, clip, stroke, restore in that order when it is set, using the mapped rectangle for a rotated group. If the stroke paint ever carries a dash effect, a visual comparison is worthwhile, though I expect the same outline. For taps, a recording listener should get null twice from a selected element and the element twice from an unselected one, selection first.

@@ -6,8 +6,6 @@
 package app.edit;
 
 import android.graphics.Canvas;
-import android.graphics.Matrix;
-import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.MotionEvent;
 
@@ -22,9 +20,11 @@
  * Base for elements drawn as a plain rectangle frame that ignore scale, rotate and scroll gestures.
  */
 public abstract class RectFrameTool extends EditElement {
+    // Mask within the resource flags that turns the frame on.
+    private static final int FRAME_FLAG = 4;
+
     /**
-     * The StickerGroup bounds are mapped through its matrix. Because mapRect yields the
-     * axis-aligned box around the result, a rotated element gets an upright frame.
+     * Outlines the upright frame of the element when the resource flags ask for it.
      */
     @Override
     public void drawFrame(Canvas canvas, StickerGroup editInfo, EditResources targetContext, LoadState actionResult) {
@@ -33,22 +33,27 @@
         Intrinsics.checkNotNullParameter(targetContext, "targetContext");
         Intrinsics.checkNotNullParameter(actionResult, "actionResult");
 
+        RectF frame = uprightFrame(editInfo, targetContext);
+        if ((targetContext.getFlags() & FRAME_FLAG) == 0) {
+            return;
+        }
+        // Clipping to the rectangle cuts off the half of the stroke lying outside it, and the
+        // save and restore keep that clip from affecting later drawing.
+        canvas.save();
+        canvas.clipRect(frame);
+        canvas.drawRect(frame, targetContext.getStrokePaint());
+        canvas.restore();
+    }
+
+    /**
+     * Maps the StickerGroup bounds through its matrix. Because mapRect yields the axis-aligned
+     * box around the result, a rotated element gets an upright frame.
+     */
+    private static RectF uprightFrame(StickerGroup editInfo, EditResources targetContext) {
         RectF bounds = editInfo.getBounds();
-        Matrix matrix = editInfo.getMatrix(targetContext);
-        RectF rectF = new RectF();
-        matrix.mapRect(rectF, bounds);
-        Path path = new Path();
-        path.addRect(rectF, Path.Direction.CW);
-        int flags = targetContext.getFlags();
-        // The frame is drawn only when bit 4 of the resource flags is set. Clipping to the
-        // rectangle cuts off the half of the stroke lying outside it, and the save and restore
-        // keep that clip from affecting later drawing.
-        if ((flags & 4) != 0) {
-            canvas.save();
-            canvas.clipRect(rectF);
-            canvas.drawPath(path, targetContext.getStrokePaint());
-            canvas.restore();
-        }
+        RectF frame = new RectF();
+        editInfo.getMatrix(targetContext).mapRect(frame, bounds);
+        return frame;
     }
 
     /**
@@ -58,15 +63,12 @@
      */
     @Override
     public void onSingleTap(EditView.Listener listener) {
-        if (listener != null) {
-            boolean select = !isSelected();
-            EditElement editElement = null;
-            if (select) {
-                editElement = this;
-            }
-            listener.onElementSelected(editElement);
-            listener.onElementChanged(editElement);
+        if (listener == null) {
+            return;
         }
+        EditElement editElement = isSelected() ? null : this;
+        listener.onElementSelected(editElement);
+        listener.onElementChanged(editElement);
     }
 
     @Override
